The supply type, supply state and event type filters only accept a value written in precisely the right letter case. Sending "All" instead of "all", or a correct name in different capitals, makes reading the parameters fail with IllegalArgumentException, so a harmless spelling difference costs the user the whole request. These three filters should accept their names, and "all", in any letter case. Values that work today must keep their meaning, and a name that matches nothing must still be rejected with the same exception. The toner colorant filter stays exactly as it is, because its value is free text.

The init override reads four strings from the map and turns three of them into enum constants. Each of those three goes through the same conditional: null or a string equal to "all" gives null, and anything else goes straight to valueOf. Both the equals call and valueOf are case sensitive, so the only accepted spellings are lower-case "all" and the constant name letter for letter. Any other capitalisation ends in IllegalArgumentException, and since nothing in init catches it, one oddly written filter stops the whole parameter object from being filled.

Take supplyState set to "All". Today "All".equals("all") is false, so StatusEnum.valueOf("All") runs and throws, assuming no constant has that name. With the new lookup the value matches no constant exactly, is then recognised as "all" ignoring case, and status becomes null, just as for "all". For a second case, suppose the supply type enum had a constant called Toner and the request carried "toner". The present line throws. The new lookup walks the constants, finds no exact match, remembers Toner as the one that matches ignoring case, and returns it.

The order of the checks matters for compatibility. I test for null and lower-case "all" first, as now, then look for an exact constant name, and only then try the relaxed comparisons. If one of these enums happened to have a constant spelled ALL, that spelling selects the constant today and must go on doing so; checking "all" ignoring case at the top would quietly turn it into no filter. Likewise, if two constants differed only in case, each exact spelling still picks its own constant, and a spelling that fits neither exactly takes the first declared. That is arbitrary but predictable, and I think such a pair is unlikely.

The shorter route would be to upper-case the string before calling valueOf. That only works if every constant is written in capitals, which I should not assume for the types nested in IMarkerSupplies, and it also drags in the default locale unless one is passed. Comparing with equalsIgnoreCase against each constant's own name avoids both problems. Since three filters need the same rule, one generic static helper taking the map, the key and the enum class is clearer than three longer conditionals. Static also suits it because it needs nothing from the instance while init is still filling the fields.

Unknown names must not become lenient by accident. When neither pass finds a constant, the helper hands the original string to Enum.valueOf, which throws IllegalArgumentException as the direct valueOf calls do. An empty string takes that path too. A value that is not a string still fails on the cast. Returning null for a bad name would be worse: MarkerSuppliesInformationDataProvider adds its status criterion only when getStatus() is not null, so a typo would silently widen the report instead of failing.

The colorant is different. It is kept as given, with no list of names to compare against, so "All" currently counts as a colorant value and I leave that alone. Its conditional still needs the local string, so the declaration of typeAsString moves to the tonerType read. The header comment has to change, since it promises exact constant names and an init identical to the one in SupplyHistoryParameters, and neither remains true. Whether the history parameters should follow is a separate decision.

A test should build the object from a map and pin down, for each of the three enum filters, that an exact name, the same name in other capitals, "all", "ALL" and a missing key give the expected constant or null. It should also check that an unknown name throws IllegalArgumentException, and that tonerType set to "All" still comes back unchanged from getColorantValue(). Running one of the relaxed spellings inside a nested "custom" map is worthwhile as well, because the helper must read from the map that init has switched to.

@@ -1,7 +1,8 @@
 /*
- * Extends the device parameters with the same four supply filters as SupplyHistoryParameters, read
- * by an identical init override. A missing key or "all" leaves a filter null. Any other value must
- * be an exact enum constant name, except the colorant, which is kept as given.
+ * Extends the device parameters with the same four supply filters as SupplyHistoryParameters. A
+ * missing key or "all" leaves a filter null. Any other value must be an enum constant name, except
+ * the colorant, which is kept as given. The enum filters accept "all" and the constant names in any
+ * letter case; the colorant filter only knows the lower-case "all".
  */
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt;
 
@@ -34,16 +35,32 @@
         // "custom" map when it is present.
         if (map.containsKey("custom"))
             map = (Map<String, Object>) map.get("custom");
-        String typeAsString = (String) map.get("supplyType");
-        this.suppliesType = (typeAsString != null && !typeAsString.equals("all")) ? IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(typeAsString) : null;
-        typeAsString = (String) map.get("tonerType");
+        this.suppliesType = readEnumFilter(map, "supplyType", IMarkerSupplies.MarkerSuppliesTypeEnum.class);
+        String typeAsString = (String) map.get("tonerType");
         this.colorantValue = (typeAsString != null && !typeAsString.equals("all")) ? typeAsString : null;
-        typeAsString = (String) map.get("supplyState");
-        // Example: "all" leaves status null, while an unknown name makes valueOf throw
+        // Example: "all" leaves status null, while an unknown name makes readEnumFilter throw
         // IllegalArgumentException.
-        this.status = (typeAsString != null && !typeAsString.equals("all")) ? IMarkerSupplies.StatusEnum.valueOf(typeAsString) : null;
-        typeAsString = (String) map.get("eventType");
-        this.eventType = (typeAsString != null && !typeAsString.equals("all")) ? EventType.valueOf(typeAsString) : null;
+        this.status = readEnumFilter(map, "supplyState", IMarkerSupplies.StatusEnum.class);
+        this.eventType = readEnumFilter(map, "eventType", EventType.class);
+    }
+
+    // An exact constant name always wins; only then is the letter case ignored, first for "all"
+    // and then for the constant names.
+    private static <E extends Enum<E>> E readEnumFilter(Map<String, Object> map, String key, Class<E> enumClass) {
+        String name = (String) map.get(key);
+        if (name == null || name.equals("all"))
+            return null;
+        E match = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+            if (match == null && constant.name().equalsIgnoreCase(name))
+                match = constant;
+        }
+        if (name.equalsIgnoreCase("all"))
+            return null;
+        // Without any match, valueOf throws IllegalArgumentException for the unknown name.
+        return match != null ? match : Enum.valueOf(enumClass, name);
     }
 
     public IMarkerSupplies.MarkerSuppliesTypeEnum getSuppliesType() {
